The new-message settings screen gives no trace of what it does. Opening it does not show whether the stored settings row was found or defaults were used. Flipping a switch saves silently. If a save throws, nothing records which switch or value was involved. That makes reports like "my notification switch keeps turning itself back on" hard to follow up. The screen should leave a readable log trail covering what was loaded, which changes were skipped as not coming from a touch, what is being written, and when a save fails. Nothing the user sees or what gets stored should change.

When the view is built, `setViewData` queries `Content.liteOrm` for the `LocalSetting` row with id 1. If none exists it falls back to a fresh `LocalSetting`, then pushes four booleans into the switches. Each of the four `@OnCheckedChanged` handlers returns early unless `button.isPressed()`. Otherwise it copies the switch state into `setting` and calls `Content.liteOrm.save(setting)`. None of these steps reports anything, so when the stored switches look wrong there is nothing to read afterwards.

Three situations are invisible today. The first is the missing-row case. The file's own comment says a default object is used and only saved on the first touch, so a user who never touches a switch keeps running on defaults without any sign of it. The second is the `isPressed()` filter. It silently swallows every change that does not come from a finger, and that includes the `setChecked` calls in `setViewData` whenever they actually flip a switch. If the filter ever rejected a real touch, for example a change made through accessibility or a keyboard, the save would simply not happen and nobody would know. The third is the save itself. Its outcome is never recorded, and an exception from the ORM would leave without any note of which switch or value was being written.

I am using `android.util.Log`, because the file already depends on the Android framework and no other logging facility is in use here. A `TAG` constant keeps the entries filterable. For levels, the missing-row fallback and the first write that creates the row go at info, because they are one-off state transitions worth seeing in a normal log. Loads and ordinary saves go at debug. Ignored programmatic changes go at verbose, because they happen on every screen open. Save failures go at error.

The four handlers repeat the same save call. Rather than add the same logging and try/catch to each one, I route them through one private helper, `saveSetting`, that takes the switch key and its new value. Inside the helper I log, call `Content.liteOrm.save(setting)` as before, and on a `RuntimeException` log the key and value and then rethrow the same exception. Today an exception from `save` propagates out of the handler, and rethrowing keeps exactly that. Swallowing it would change behaviour and could hide a broken database behind a switch that looks saved. I am not using the return value of `save`. The file never relies on it, and the diagnostic does not need it.

So that each log line carries the whole picture rather than one flag, a small static `describe` method renders all four booleans of a `LocalSetting` as `notify=…, detail=…, voice=…, zhendong=…`. The open-screen log and every save log use it. Someone reading the log then sees the full state that was written, not just the flag that changed.

To make the "first saved when a switch is touched" behaviour observable, I keep a `settingStored` flag. It is true when the query returned a row and false when the default object was built. The first successful save on a default object logs at info that the row is being created, then sets the flag, so later saves in the same session do not repeat that message. The flag only drives logging. The header comment stays accurate, since handlers still copy state into the same object and save through `Content.liteOrm`, and so does the comment about `setChecked` writing nothing back.

The handlers themselves keep their shape. The `isPressed()` early return stays, with a verbose line before it naming the switch and the `checked` value that was ignored. The assignment from `button.isChecked()` stays too. Only the direct `save` call becomes a `saveSetting` call with the field's name as the key. The names of the handler methods and the bound fields do not change, so the generated binding that calls `target.new_msg_notify(button, isChecked)` and the others keeps compiling and behaves the same. `SettingFragment` still just constructs the fragment.

Take a first open when no row with id 1 exists. Today the switches show the `LocalSetting` field defaults and nothing is logged. With the change, the log shows an info line saying no row with id 1 exists and defaults are in use until a switch is touched, followed by a debug line "showing notify=…, detail=…, voice=…, zhendong=…" with those defaults. Any `setChecked` that flips a switch while the screen is set up adds a verbose line like "ignoring programmatic change of new_msg_notify to true". Now suppose the user taps the voice switch off. Today `setting.new_msg_voice` becomes false and the object is saved silently. With the change, the same assignment and save happen, preceded by "saving new_msg_voice=false (…voice=false…)" and followed by an info line that the row has been created. A second tap, turning it back on, logs only the debug save line.

One edge case is `setting` being null when a handler runs. The header comment says `setViewData` must run first, and `onCreateView` guarantees that. I am not adding a guard for it, because that would change behaviour beyond diagnostics, and `describe` is only reached after `setting` has been assigned. The `queryById` call also stays outside the try/catch. A failure there already propagates from `onCreateView`, and wrapping it is a separate concern.

A test should pin down three things. After a pressed change, the stored `LocalSetting` has the same values it would have had before. A non-pressed change still performs no save. A `RuntimeException` thrown by `save` still reaches the caller of the handler unchanged. The log text is diagnostic only and should not be asserted on tightly.

@@ -6,6 +6,7 @@
  */
 package com.zalmetix.wxchat.fragment.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,7 +32,10 @@
     Switch new_msg_zhendong;
     @BindView(R.id.title)
     TextView title;
+    private static final String TAG = "NewMsgSetting";
     private LocalSetting setting;
+    // Whether the row with id 1 exists in the database; only used for log output.
+    private boolean settingStored;
 
     @Override
     protected View onCreateView() {
@@ -47,8 +51,14 @@
         // saved when a switch is touched.
         setting = Content.liteOrm.queryById(1L, LocalSetting.class);
         if (setting == null) {
+            Log.i(TAG, "no LocalSetting row with id 1, using defaults until a switch is touched");
             setting = new LocalSetting();
+            settingStored = false;
+        } else {
+            Log.d(TAG, "loaded LocalSetting row with id 1");
+            settingStored = true;
         }
+        Log.d(TAG, "showing " + describe(setting));
         new_msg_notify.setChecked(setting.new_msg_notify);
         new_msg_detail.setChecked(setting.new_msg_detail);
         new_msg_voice.setChecked(setting.new_msg_voice);
@@ -59,38 +69,64 @@
     public void new_msg_notify(CompoundButton button, boolean checked) {
         // Only real touches are saved, so the setChecked calls in setViewData write nothing back.
         if (!button.isPressed()) {
+            Log.v(TAG, "ignoring programmatic change of new_msg_notify to " + checked);
             return;
         }
         // button.isChecked() holds the same state as the checked argument.
         setting.new_msg_notify = button.isChecked();
-        Content.liteOrm.save(setting);
+        saveSetting("new_msg_notify", setting.new_msg_notify);
     }
 
     @OnCheckedChanged(R.id.new_msg_detail)
     public void new_msg_detail(CompoundButton button, boolean checked) {
         if (!button.isPressed()) {
+            Log.v(TAG, "ignoring programmatic change of new_msg_detail to " + checked);
             return;
         }
         setting.new_msg_detail = button.isChecked();
-        Content.liteOrm.save(setting);
+        saveSetting("new_msg_detail", setting.new_msg_detail);
     }
 
     @OnCheckedChanged(R.id.new_msg_voice)
     public void new_msg_voice(CompoundButton button, boolean checked) {
         if (!button.isPressed()) {
+            Log.v(TAG, "ignoring programmatic change of new_msg_voice to " + checked);
             return;
         }
         setting.new_msg_voice = button.isChecked();
-        Content.liteOrm.save(setting);
+        saveSetting("new_msg_voice", setting.new_msg_voice);
     }
 
     @OnCheckedChanged(R.id.new_msg_zhendong)
     public void new_msg_zhendong(CompoundButton button, boolean checked) {
         if (!button.isPressed()) {
+            Log.v(TAG, "ignoring programmatic change of new_msg_zhendong to " + checked);
             return;
         }
         setting.new_msg_zhendong = button.isChecked();
-        Content.liteOrm.save(setting);
+        saveSetting("new_msg_zhendong", setting.new_msg_zhendong);
+    }
+
+    // Saves setting through Content.liteOrm and logs what is written; failures are logged and rethrown.
+    private void saveSetting(String key, boolean value) {
+        Log.d(TAG, "saving " + key + "=" + value + " (" + describe(setting) + ")");
+        try {
+            Content.liteOrm.save(setting);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save " + key + "=" + value + " (" + describe(setting) + ")", e);
+            throw e;
+        }
+        if (!settingStored) {
+            Log.i(TAG, "created LocalSetting row on first change of " + key);
+            settingStored = true;
+        }
+    }
+
+    private static String describe(LocalSetting s) {
+        return "notify=" + s.new_msg_notify
+                + ", detail=" + s.new_msg_detail
+                + ", voice=" + s.new_msg_voice
+                + ", zhendong=" + s.new_msg_zhendong;
     }
 
 }
